The text in the four position halves grows with the user's font scale, although its sizes are passed in as Dp and the boxes around it have fixed Dp sizes. With a large system font, labels and values outgrow their boxes and get cut off at the edge of the shape, so the position values become hard or impossible to read. Text in the halves should be drawn at exactly the Dp size the caller asks for, whatever the font scale, with line spacing to match. At the default font scale nothing should look different.

`PositionHalf` builds both of its texts in the same way. It takes `MaterialTheme.typography.body2`, replaces the colour, and sets `fontSize` to `TextUnit(titleTextSize.value, TextUnitType.Sp)` for the label and to the same expression with `valuesTextSize` for the value. The number inside the Dp is reused as an sp number. The comment above the label says so openly: 14.dp becomes 14.sp, and the text still follows the user's font scale.

That would be harmless if the box could grow along with the text, but it cannot. The halves are laid out at Dp sizes chosen by the caller, and Dp ignores the font scale. The `Box` also applies `clip(shape)` to its modifier, so whatever does not fit is cut off at the edge of the shape instead of spilling over it. The text follows one unit system and its container follows another, and the two agree only when the font scale is 1.

Some numbers show the effect. Take a caller that passes 14.dp for the title and 16.dp for the values, and a half that is 24.dp high and has no label. At font scale 1 the value is drawn at 16.sp, which equals 16.dp, and it has some room around it. At a linear scale of 1.5 the same 16.sp comes out as 24.dp. That is the full height of the box before any line spacing is counted, so the line is taller than the box and is clipped. At a scale of 2 the value is 32.dp in a 24.dp box. In a half that has a label, the 14.dp title becomes 28.dp at that same scale and stacks on top of the value, so the column needs at least 60.dp where 30.dp of text size was asked for.

The parameters themselves settle which side should give way. `titleTextSize` and `valuesTextSize` are Dp, not `TextUnit`, so a caller that passes 14.dp can fairly expect 14.dp of text. The composable is a small diagram of a position whose text is sized in proportion to its boxes, and it is not running text. I therefore want the text to honour the Dp value, and I accept that these strings stop growing with the system font setting. That is a real cost for people who rely on large text, but a clipped value serves them worse than a smaller one that can be read in full.

The most obvious way to do this is to convert each size with `toSp()` under the current `LocalDensity`, which divides the font scale out of the font size. I decide against it because it corrects `fontSize` only. The style is a copy of `body2`, and any line height or letter spacing that `body2` carries in sp would still be multiplied by the font scale. With a 20.sp line height, for example, a 16.dp value at scale 2 would sit in a 40.dp line, which still does not fit the 24.dp box. Overriding those properties as well would mean repeating typography values that belong to the theme.

Instead I compose the content of the box under a `LocalDensity` whose `fontScale` is 1 and whose `density` is taken from the current one. Within that content one sp is exactly one Dp, so the existing `TextUnit` expressions become correct as they stand, and everything else that `body2` expresses in sp uses the same scale. In the example above the value is drawn at 16.dp at scale 1, 1.5 and 2 alike, and the label and value together ask for 30.dp of text size at every scale.

Keeping `density` unchanged matters as much as resetting the font scale. Dp values still turn into the same number of pixels inside the content as outside it, so the text is rendered at the right physical size for the screen. The provider sits inside the `Box`, around the `Column`, so the modifier that carries the constraints, the size, the clip and the background is still resolved under the outer density. The override does not reach beyond the contents of one half.

I also consider letting the text follow the font scale until the box is full and shrinking it only after that. This would need the strings to be measured against the box, and the four halves could then end up with different text sizes in the same diagram, because their strings and dimensions differ. Enlarging the boxes is not an option here either, since their dimensions come from the caller and have to match whatever surrounds them.

At font scale 1 the provided density has the same two figures as the one it replaces, so the result is the same as today. A font scale below 1 is affected too: at 0.85 a 14.dp title is drawn at 11.9.dp at present, and it will be drawn at the full 14.dp. That follows from the same rule and is what the parameter type promises.

One case stays as it is. A string that is too long for the width of its half still wraps, and if the wrapped lines are taller than the box they are still clipped, even at scale 1. That depends on the strings and sizes the caller chooses and not on the unit mismatch, so I leave wrapping alone. The handling of a null `label`, which leaves only the value in the column, and of a null `value`, which shows as an empty string, also stays the same.

The comments have to follow the behaviour. The header says that the Dp sizes are turned into sp by their plain number, and the comment on the label promises that the text follows the font scale; the second statement becomes false, and the first leaves out the part that matters. I also put the rule into the KDoc of both composables, because someone who passes a text size needs to know that it is fixed.

A useful test composes the content under a `LocalDensity` with `fontScale` 1 and again with `fontScale` 2 at the same `density`, and asserts that the label and the value measure the same in both cases. Comparing the measured height of the text nodes is better than checking `fontSize` alone, because it also catches line height that still scales. A half without a label should be part of that test, so that both shapes of the column are covered.

@@ -2,7 +2,8 @@
  * Lays out four tinted boxes inside a ConstraintLayout, one for each PositionAreaType half, each
  * showing the caller's string for that area. PositionValuesContent places and sizes the boxes and
  * passes each its value and optional label, and PositionHalf draws one box. Text sizes come in as
- * Dp and are turned into sp by their plain number.
+ * Dp, like the box sizes, and are drawn at exactly that size whatever the user's font scale is, so
+ * the text keeps its proportion to the fixed boxes around it.
  */
 package com.dalvirel.baseframework.ui.base
 
@@ -13,11 +14,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -35,6 +39,10 @@
  * and bottom halves are bands across the whole width, so the halves overlap in the corners. Each
  * shows its value; the left and right ones also carry their labels, the top and bottom labels
  * stand outside the box.
+ *
+ * The box sizes and the text sizes are all Dp and none of them follows the user's font scale:
+ * [titleTextSize] and [valuesTextSize] are the sizes at which the text is really drawn, so text
+ * that fits its half at the default font scale fits it at every other one.
  */
 @Composable
 fun ConstraintLayoutScope.PositionValuesContent(
@@ -88,7 +96,9 @@
 }
 
 /**
- * One tinted half: its label, when given, above its value; a missing value shows nothing.
+ * One tinted half: its label, when given, above its value; a missing value shows nothing. The
+ * half has a fixed size and clips its content, so the text is laid out without the user's font
+ * scale.
  */
 @Composable
 private fun PositionHalf(
@@ -103,28 +113,39 @@
     // The clip comes before the background, so the tint fills only the shape, and the content is
     // centred in the box.
     Box(modifier.clip(shape).background(background), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // When there is no label, the column holds only the value.
-            label?.let {
-                // The Dp number is reused as sp, so 14.dp gives 14.sp and the text still follows
-                // the user's font scale.
+        // The box does not grow with the user's font scale, and the clip cuts off text that
+        // outgrows it. The content is therefore composed with a font scale of 1, where one sp is
+        // exactly one Dp. This also covers the line height and letter spacing that body2 may set
+        // in sp. The screen density itself stays as it is.
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 1f
+            )
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // When there is no label, the column holds only the value.
+                label?.let {
+                    // The Dp number is reused as sp, so 14.dp gives 14.sp, which is drawn at 14.dp
+                    // under the font scale set above.
+                    Text(
+                        text = stringResource(it),
+                        style = MaterialTheme.typography.body2.copy(
+                            color = Theme.colors.textFieldValue,
+                            fontSize = TextUnit(titleTextSize.value, TextUnitType.Sp)
+                        )
+                    )
+                }
+                // A null value shows as an empty string, so a missing area draws a blank box
+                // rather than failing.
                 Text(
-                    text = stringResource(it),
+                    text = value.orEmpty(),
                     style = MaterialTheme.typography.body2.copy(
                         color = Theme.colors.textFieldValue,
-                        fontSize = TextUnit(titleTextSize.value, TextUnitType.Sp)
+                        fontSize = TextUnit(valuesTextSize.value, TextUnitType.Sp)
                     )
                 )
             }
-            // A null value shows as an empty string, so a missing area draws a blank box rather
-            // than failing.
-            Text(
-                text = value.orEmpty(),
-                style = MaterialTheme.typography.body2.copy(
-                    color = Theme.colors.textFieldValue,
-                    fontSize = TextUnit(valuesTextSize.value, TextUnitType.Sp)
-                )
-            )
         }
     }
 }
